The word report page copes badly when something goes wrong. If the exercise or playback request passed to it is damaged, opening the page throws. An exercise of a kind the page does not know leaves the topic list empty. A failed submission that carries no error details crashes in the error handler.

The page should stay open and tell the user that the word or exercise could not be loaded. It should decline to send a report whose subject is unreadable, offer the usual default topics for unknown exercises, and always report a failed submission. Reports opened without a subject must keep working.

The page receives its subject as serialized bytes, one array for the exercise and one for the playback request. In `initData` each array is checked for null and for being empty, and then goes straight into `parseFrom`. Those checks cover an absent subject, but not one that is present and damaged. A failure in either parse leaves `initData` before `super.initData()` runs, so the user probably loses the whole screen over a report form.

The second weak spot is the result observer. Its `onError` callback dismisses the loading dialog and then calls `showError(it!!)`. The parameter is nullable, so a failure that arrives without details turns into a null pointer exception inside the very code meant to explain failures. The submission has already gone wrong at that point, and a crash is the worst way to say so.

The third is quieter. The comment in `buildItemsForExercise` says plainly that a type code matching no branch gives an empty list. The user then opens a report page with no topics to choose and no explanation. When there is no exercise at all, `loadReportItems` already offers two default topics, 释义 and 选项, so having an exercise of an unfamiliar kind currently leaves the user worse off than having none.

For the parsing I catch `IOException` around each `parseFrom`. The parse failure of generated message classes like these is probably a protobuf exception, and that type extends `IOException`, so the standard library class is enough and I need not import a protobuf type directly. Catching `Exception` would also work, but it would hide programming mistakes behind a message about bad data, so I prefer the narrower type.

A caught failure must not simply become null. Null already means that no subject was passed, and that case goes on to submit as it does today. If a damaged exercise were folded into it, the page would send a mode 2 report with no exercise attached, and whoever reads it could not tell which exercise the user meant. So I remember separately that each payload was unreadable, with `exerciseUnreadable` and `vocEntityUnreadable`.

Two flags rather than one matter because the entrance decides which payload counts. Entrance 1 submits the playback request and every other value submits the exercise. If entrance 1 comes with a good playback request and a damaged exercise, the report is still complete and should go through. `unreadableSubjectMessage` therefore looks only at the payload the current entrance sends, and returns either a message naming the word or the exercise, or null when nothing is wrong.

I use that message twice. Right after `super.initData()` the page shows it, so the user learns of the problem before typing anything. `submitReport` checks it again, because the page stays usable and the user may still press the button; there it shows the message and returns before reaching the view model. Telling the user only on submission would waste their effort, and telling them only on opening would still let a report without its subject out.

Finishing the activity as soon as a parse fails is the tempting alternative, since the success path already finishes it. I decide against it. Skipping `super.initData()` could leave the base class half set up, and closing a screen during its own setup looks much like the crash I am trying to remove. Staying open with a clear message is calmer, and the text asks the user to go back and try again.

In the refusal path I also call `dismissLoadingDialog()` before the toast, as the success and error callbacks do. If the base class shows a loading dialog before calling `submitReport`, returning early without dismissing it would leave the dialog stuck. Whether it does so still has to be checked. The callbacks already dismiss without first asking whether a dialog is showing, so an extra dismissal is probably harmless.

For the null error I keep `showError` whenever there are details and fall back to a plain toast saying that the submission failed. Doing nothing for null would avoid the crash, but the dialog would vanish and the user could well believe the report went out. For the unknown exercise kind I move the two default topics into `buildFallbackItems` and use it both when there is no exercise and in a final `else` of the type chain, so the two cases cannot drift apart. The known branches keep their topics.

Take entrance 1 with a playback request array holding the single byte 0x0A, which reads as the start of a field whose length is missing. Under the present lines the array is neither null nor empty, `PlaybackRequest.parseFrom` throws, and `super.initData()` is never reached. Under the new lines the exception is caught, `vocEntity` stays null, `vocEntityUnreadable` becomes true, the base setup runs and the toast reads 单词信息加载失败，请返回重试. Pressing submit shows the same text and sends nothing.

Take next an exercise whose type code no branch handles, say 2048. Today `buildItemsForExercise` returns its list empty. With the final `else` it returns 释义 and 选项, and submission still carries the parsed exercise in mode 2, because that exercise was readable and is exactly what a maintainer needs in order to find the unfamiliar kind. Type 1024 still gives 发音 and 选项.

The messages are constants in the companion object, written in Chinese like the topic titles. String resources would be the better home in general, as the success toast uses one, but that reaches beyond this class, and the texts are easy to move later. The comments that describe the empty list, the null exercise and what `submitReport` sends also need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the distinction between absent and damaged. With no exercise bytes, or an empty array, a submission under an entrance other than 1 still reaches the view model in mode 2 with a null record. With damaged bytes it never reaches it, and the message appears both on opening and on submitting. A damaged exercise under entrance 1 with a sound playback request must still submit in mode 1. Beyond that, an unhandled type code should yield the two default topics, and an error callback with null should show 提交失败，请稍后重试 instead of throwing.

@@ -4,7 +4,8 @@
  * and the serialized exercise and playback request, hands off to the base class, then observes the
  * view model's result. loadReportItems uses the entrance to pick either a fixed word list or items
  * that fit the exercise. submitReport sends the picked ids and text with the playback request when
- * the entrance is 1, or with the exercise for any other entrance value.
+ * the entrance is 1, or with the exercise for any other entrance value. If the one it would send
+ * was passed in but could not be parsed, the user is told so and nothing is submitted.
  */
 package com.renrazo.wordtutor.mainprocess.learn.report
 
@@ -14,6 +15,7 @@
 import com.renrazo.wordtutor.mainprocess.review.exercises.ExerciseHelper
 import com.gallarix.protocol.MediaRecord
 import com.gallarix.protocol.PlaybackRequest
+import java.io.IOException
 
 class WordTutorReportFragment: WordTutorReportFragment2() {
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -26,6 +28,13 @@
     private var reportEntrance = 1
     private var vocEntity: PlaybackRequest? = null
     private var exercise: MediaRecord? = null
+
+    /**
+     * Set when the matching argument was passed in but could not be parsed. An argument that is
+     * missing or empty leaves them false, since a report without a subject is still allowed.
+     */
+    private var vocEntityUnreadable = false
+    private var exerciseUnreadable = false
 
     private val items = mutableListOf<WordTutorReportBean>()
     /**
@@ -65,8 +74,7 @@
             exercise?.let { ex ->
                 items.addAll(buildItemsForExercise(ex))
             } ?: run {
-                itemsByTitle["释义"]?.let { items.add(it) }
-                itemsByTitle["选项"]?.let { items.add(it) }
+                items.addAll(buildFallbackItems())
             }
         }
         // Items are appended to the field list, and the same list object is returned.
@@ -78,7 +86,8 @@
         val items = mutableListOf<WordTutorReportBean>()
         val type = ExerciseHelper.getExerciseTypeCode(exercise)
         // Example: type 8 or 4 gives the sentence and option items, and type 1024 gives the
-        // pronunciation and option items. A code that matches no branch gives an empty list.
+        // pronunciation and option items. A code that matches no branch gives the fallback items,
+        // so the user never faces an empty list.
         if (type == 8L || type == 4L) {
             itemsByTitle["句子"]?.let { items.add(it) }
             itemsByTitle["选项"]?.let { items.add(it) }
@@ -105,11 +114,43 @@
         } else if (type == 1024L) {
             itemsByTitle["发音"]?.let { items.add(it) }
             itemsByTitle["选项"]?.let { items.add(it) }
+
+        } else {
+            items.addAll(buildFallbackItems())
         }
         return items
     }
 
+    // The items offered when there is no exercise, or when its type code is not a known one
+    private fun buildFallbackItems(): MutableList<WordTutorReportBean> {
+        val items = mutableListOf<WordTutorReportBean>()
+        itemsByTitle["释义"]?.let { items.add(it) }
+        itemsByTitle["选项"]?.let { items.add(it) }
+        return items
+    }
+
+    /**
+     * Returns the message to show when the subject of this report could not be parsed, or null when
+     * nothing is wrong. Only the argument that the current entrance submits is considered, so a
+     * damaged one that would not be sent anyway does not block the report.
+     */
+    private fun unreadableSubjectMessage(): String? {
+        return if (reportEntrance == 1) {
+            if (vocEntityUnreadable) VOC_ENTITY_UNREADABLE_MESSAGE else null
+        } else {
+            if (exerciseUnreadable) EXERCISE_UNREADABLE_MESSAGE else null
+        }
+    }
+
     override fun submitReport(list: List<Int>, text: String) {
+        // Without its subject the report could not be traced back to a word or an exercise, so it
+        // is not sent.
+        val unreadableMessage = unreadableSubjectMessage()
+        if (unreadableMessage != null) {
+            dismissLoadingDialog()
+            unreadableMessage.showToast()
+            return
+        }
         if (reportEntrance == 1) {
             // The first path sends mode 1 with the playback request; the other path sends mode 2
             // with the parsed exercise.
@@ -125,17 +166,28 @@
         bindListeners()
         reportEntrance = arguments?.getInt("extra_report_entrance", 0) ?: 0
         val exerciseBytes: ByteArray? = routeParams.getByteArray("extra_report_exercise")
-        // A null or empty array leaves exercise null, which sends loadReportItems to its fallback
-        // items.
+        // A null, empty or damaged array leaves exercise null, which sends loadReportItems to its
+        // fallback items. A damaged one is also remembered, so that it is not mistaken for a
+        // missing one.
         if (exerciseBytes != null && exerciseBytes.isNotEmpty()) {
-            exercise = MediaRecord.parseFrom(exerciseBytes)
+            try {
+                exercise = MediaRecord.parseFrom(exerciseBytes)
+            } catch (e: IOException) {
+                exerciseUnreadable = true
+            }
         }
 
         val requestBytes: ByteArray? = routeParams.getByteArray("extra_report_voc_entity")
         if (requestBytes != null && requestBytes.isNotEmpty()) {
-            vocEntity = PlaybackRequest.parseFrom(requestBytes)
+            try {
+                vocEntity = PlaybackRequest.parseFrom(requestBytes)
+            } catch (e: IOException) {
+                vocEntityUnreadable = true
+            }
         }
         super.initData()
+        // Tell the user right away, before any text is typed into a report that cannot be sent.
+        unreadableSubjectMessage()?.showToast()
         // On success it dismisses the loading dialog, shows a toast and finishes the hosting
         // activity. On error it shows the error, and the retry callback shows the loading dialog
         // again.
@@ -145,12 +197,21 @@
             activity?.finish()
         }, onError = {
             dismissLoadingDialog()
-            showError(it!!)
+            // A failure can arrive without details; the user still has to learn about it.
+            if (it != null) {
+                showError(it)
+            } else {
+                SUBMIT_FAILED_MESSAGE.showToast()
+            }
         }, onRetry = {
             showLoadingDialog()
         })
     }
 
-    companion object
+    companion object {
+        private const val VOC_ENTITY_UNREADABLE_MESSAGE = "单词信息加载失败，请返回重试"
+        private const val EXERCISE_UNREADABLE_MESSAGE = "题目信息加载失败，请返回重试"
+        private const val SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试"
+    }
 
 }
